On the checkout screen, the shortage hint and recharge link for courses and jp courses are checked against the full coin price even when a discounted coin price is what will be charged. A user whose balance covers the discounted price is still told they are short, and for stations nothing corrects this afterwards. The price-row and balance-hint code is also copied into every item branch and into the later amount update, which is how the branches drifted apart. Every item type should judge the hint against the coin amount actually charged, using one shared rule.

Today initView fills the price rows and the coin shortage hint separately in each pay type branch. The subscribe, coin, course and jp course branches each hold their own block: with a discount they write the discount price into discountPriceTxt, write the original price into originalPriceTxt, and strike it through. Without one they write only the original price. Each branch then sets payMoney and, where coins apply, coinPrice. After that the course, jp course and mindfulness branches each run their own Float.compare of the balance from CoinRepository against some coin figure, and showPaymentAmount runs the same comparison again against the amount the presenter reports.

The copies have drifted. In the course branch, coinPrice becomes course.getCoin_discount_price() when course.hasDiscount() is true, but the hint is checked against course.getCoin_price(). The non-VIP jp course path has the same gap with jpCourse.getCoin_price(). The VIP jp path compares against getVip_coin_price(), which matches its coinPrice. The mindfulness path compares against getCoin_price(), which also matches, although it assigns coinPrice separately in both arms of the if.

Here is an example. A discounted course has a coin price of 30, a discounted coin price of 20, and the balance is 25. The screen compares 25 against 30, gets a negative result, and shows the shortage hint and the recharge link. Yet pay() on channel 3 hands coinPrice, which is 20, to ExchangeManager, and a balance of 25 covers that. The user is told they are short for a purchase they can afford.

For course, jp course and mindfulness, showPaymentAmount probably corrects the hint once the presenter answers requestOrder. For stations it does not. requestOrder has no branch for pay_type_station, so no submitPayment call goes out, and the hint from initView is probably the only one the user ever sees. The discounted station case is stuck with the wrong message.

I want one rule: the hint reflects whether the balance covers the coin amount actually charged. That amount is coinPrice, so the check should run only after coinPrice has been settled, and it should use that value. The cleanest way to keep the branches from drifting again is a single helper, updateCoinHint, that takes the amount and sets both views. Every branch and showPaymentAmount call it. Then there is one comparison, so a future branch cannot pick a different figure for the hint than for the charge.

The repeated price-row code goes the same way. showPrice takes the discount flag and the two prices and does exactly what each copy did: it sets the discount row, the struck-through original row and antialiasing when discounted, and sets only the original row otherwise. It leaves discountPriceTxt untouched in the undiscounted case, as today. I keep the payMoney and coinPrice assignments in the branches as plain conditional expressions. That way the helper only draws, and the values each branch computes stay in view next to the bean they come from.

One detail needs care. The prices go straight into String.format with price_yuan_txt, and I don't want to change what that format receives. If I typed the helper's parameters as float and a bean getter returned an integer type, the format would get a boxed Float instead of what it gets now, which could break or change the text. So showPrice takes Number parameters. Autoboxing then hands String.format the same boxed value the bean returns, whatever its primitive type. The conditional expressions for payMoney and coinPrice assign into float fields exactly as the old if/else did, so those values do not change either.

I considered a smaller fix: just swap getCoin_price() for getCoin_discount_price() inside the discounted arm of the course and jp course checks. That fixes today's symptom but keeps five hand-written copies of the comparison, and the mismatch came from exactly that duplication. Passing coinPrice itself is also more faithful than choosing a getter again. In the VIP jp path coinPrice has already been overridden to the VIP coin price, and a reselected getter would have to repeat that logic too.

The jp course branch needs the most care, because its price is computed before the VIP split and then partly overridden. The shared price block now sets payMoney and coinPrice from the discount choice. The non-VIP arm calls updateCoinHint(coinPrice) where its own comparison used to be. The VIP arm still overrides payMoney and coinPrice with the VIP prices first and then calls updateCoinHint(coinPrice). For the VIP arm that is the same figure it compared before, so nothing changes there. I leave the reduce text and the VIP label untouched. They compute their differences inline from the bean, and moving them could change how the sum is concatenated into the string.

For mindfulness, coinPrice is now assigned once from getCoin_price() and then checked. The result is identical to the old two-armed block, which assigned the same value on both sides. The subscribe and coin package branches never had a hint check in initView, and they still don't. Their coin row is hidden anyway, and showPaymentAmount still runs for them when the presenter answers, now through the helper with the same comparison as before.

Rerunning the example under the new lines: the discounted course sets coinPrice to 20, and updateCoinHint compares 25 against 20. The result is non-negative, so the hint and the recharge link are hidden. Without a discount the same course sets coinPrice to 30, and 25 against 30 still shows the hint, as it does today. For a VIP jp course with a VIP coin price of 15 and a balance of 10, both the old and new code compare 10 against 15 and show the hint.

Everything a caller can observe stays the same apart from the hint. start, handleIntent, requestOrder, pay, the radio handling and onActivityResult are untouched. payMoney keeps the same value in every branch, so the pay button text and the pay_money extra sent to PromotionActivity are unchanged. The only difference anyone sees is the shortage hint and recharge link for discounted courses, discounted stations and discounted non-VIP jp courses, where the balance falls between the discounted and full coin prices.

The comments need a light touch. The Float.compare example that explained the balance check in the course branch moves onto updateCoinHint, where the comparison now lives. The course branch comment about the hint depending on "the balance check below" stays true, because the helper call still follows. The subscribe and coin comments about how their price is set remain accurate. The showPaymentAmount comment still describes what it does, since it still assigns coinPrice and rechecks the balance before updating the pay button.

A test should pin the boundary and the discount choice. A discounted course whose balance lies between the discounted and the full coin price should hide both the hint and the recharge link. The same balance against an undiscounted course should show them. A balance exactly equal to coinPrice should hide them, since Float.compare returns zero. For a station, where no presenter update follows, the initial state is the final one, so that case is worth a separate check. A VIP jp course should still be judged against the VIP coin price.

@@ -189,16 +189,8 @@
             title = subscribe.getTitle();
             nowRrl.setVisibility(View.GONE);
             paymentTypeIcon.setDrawable(R.mipmap.icon_payment_type_vip);
-            if (subscribe.hasDisCount()) {
-                discountPriceTxt.setText(String.format(getString(R.string.price_yuan_txt), subscribe.getDiscount_price()));
-                originalPriceTxt.setText(String.format(getString(R.string.price_yuan_txt), subscribe.getPrice()));
-                originalPriceTxt.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                originalPriceTxt.getPaint().setAntiAlias(true);
-                payMoney = subscribe.getDiscount_price();
-            } else {
-                originalPriceTxt.setText(String.format(getString(R.string.price_yuan_txt), subscribe.getPrice()));
-                payMoney = subscribe.getPrice();
-            }
+            showPrice(subscribe.hasDisCount(), subscribe.getDiscount_price(), subscribe.getPrice());
+            payMoney = subscribe.hasDisCount() ? subscribe.getDiscount_price() : subscribe.getPrice();
             promotionRrl.setVisibility(View.VISIBLE);
             goodsId = subscribe.getId();
             requestOrder();
@@ -209,16 +201,8 @@
             title = coin.getTitle();
             nowRrl.setVisibility(View.GONE);
             paymentTypeIcon.setDrawable(R.mipmap.icon_payment_type_now);
-            if (coin.hasDiscount()) {
-                discountPriceTxt.setText(String.format(getString(R.string.price_yuan_txt), coin.getDiscount_price()));
-                originalPriceTxt.setText(String.format(getString(R.string.price_yuan_txt), coin.getPrice()));
-                originalPriceTxt.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                originalPriceTxt.getPaint().setAntiAlias(true);
-                payMoney = coin.getDiscount_price();
-            } else {
-                originalPriceTxt.setText(String.format(getString(R.string.price_yuan_txt), coin.getPrice()));
-                payMoney = coin.getPrice();
-            }
+            showPrice(coin.hasDiscount(), coin.getDiscount_price(), coin.getPrice());
+            payMoney = coin.hasDiscount() ? coin.getDiscount_price() : coin.getPrice();
             promotionRrl.setVisibility(View.GONE);
             goodsId = coin.getId();
             requestOrder();
@@ -231,27 +215,13 @@
             paymentTypeIcon.setUrlImage(course.getThumb_img());
             promotionRrl.setVisibility(View.VISIBLE);
             openVipRrl.setVisibility(View.GONE);
-            if (course.hasDiscount()) {
-                discountPriceTxt.setText(String.format(getString(R.string.price_yuan_txt), course.getDiscount_price()));
-                originalPriceTxt.setText(String.format(getString(R.string.price_yuan_txt), course.getPrice()));
-                originalPriceTxt.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                originalPriceTxt.getPaint().setAntiAlias(true);
-                payMoney = course.getDiscount_price();
-                coinPrice = course.getCoin_discount_price();
-            } else {
-                originalPriceTxt.setText(String.format(getString(R.string.price_yuan_txt), course.getPrice()));
-                payMoney = course.getPrice();
-                coinPrice = course.getCoin_price();
-            }
-            // Float.compare(balance, price) >= 0 means the balance covers the price. For example,
-            // a balance of 50 against a price of 30 hides the hint, while 20 against 30 shows it.
-            if (Float.compare(CoinRepository.getInstance().getCoinCount(), course.getCoin_price()) >= 0) {
-                nowEnoughTxt.setVisibility(View.GONE);
-                rechargeTxt.setVisibility(View.GONE);
-            } else {
-                nowEnoughTxt.setVisibility(View.VISIBLE);
-                rechargeTxt.setVisibility(View.VISIBLE);
-            }
+            boolean discounted = course.hasDiscount();
+            showPrice(discounted, course.getDiscount_price(), course.getPrice());
+            payMoney = discounted ? course.getDiscount_price() : course.getPrice();
+            coinPrice = discounted ? course.getCoin_discount_price() : course.getCoin_price();
+            // The shortage hint is checked against the coin amount actually charged, so a
+            // discounted coin price that the balance covers hides the hint.
+            updateCoinHint(coinPrice);
             goodsId = course.getId();
             requestOrder();
         } else if ("pay_type_jp_course".equals(payType) && jpCourse != null) {
@@ -259,18 +229,10 @@
             paymentTypeIcon.setUrlImage(jpCourse.getThumb_img());
             openVipRrl.setVisibility(View.VISIBLE);
             promotionRrl.setVisibility(View.VISIBLE);
-            if (jpCourse.hasDiscount()) {
-                discountPriceTxt.setText(String.format(getString(R.string.price_yuan_txt), jpCourse.getDiscount_price()));
-                originalPriceTxt.setText(String.format(getString(R.string.price_yuan_txt), jpCourse.getPrice()));
-                originalPriceTxt.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                originalPriceTxt.getPaint().setAntiAlias(true);
-                payMoney = jpCourse.getDiscount_price();
-                coinPrice = jpCourse.getCoin_discount_price();
-            } else {
-                originalPriceTxt.setText(String.format(getString(R.string.price_yuan_txt), jpCourse.getPrice()));
-                payMoney = jpCourse.getPrice();
-                coinPrice = jpCourse.getCoin_price();
-            }
+            boolean discounted = jpCourse.hasDiscount();
+            showPrice(discounted, jpCourse.getDiscount_price(), jpCourse.getPrice());
+            payMoney = discounted ? jpCourse.getDiscount_price() : jpCourse.getPrice();
+            coinPrice = discounted ? jpCourse.getCoin_discount_price() : jpCourse.getCoin_price();
             // Non-VIP users see a clickable join button and the saving they would get. The saving
             // is the current price minus getVip_price; for example, 99 - 69 gives the text ￥30.0元,
             // because float concatenation keeps the decimal.
@@ -287,13 +249,7 @@
                 } else {
                     jpReduceTxt.setText("￥" + (jpCourse.getPrice() - jpCourse.getVip_price()) + "元");
                 }
-                if (Float.compare(CoinRepository.getInstance().getCoinCount(), jpCourse.getCoin_price()) >= 0) {
-                    nowEnoughTxt.setVisibility(View.GONE);
-                    rechargeTxt.setVisibility(View.GONE);
-                } else {
-                    nowEnoughTxt.setVisibility(View.VISIBLE);
-                    rechargeTxt.setVisibility(View.VISIBLE);
-                }
+                updateCoinHint(coinPrice);
             } else {
                 // VIP users see a non-clickable label showing the amount already taken off,
                 // instead of a join button.
@@ -313,13 +269,7 @@
                 // VIP pays the VIP cash or coin price.
                 payMoney = jpCourse.getVip_price();
                 coinPrice = jpCourse.getVip_coin_price();
-                if (Float.compare(CoinRepository.getInstance().getCoinCount(), jpCourse.getVip_coin_price()) >= 0) {
-                    nowEnoughTxt.setVisibility(View.GONE);
-                    rechargeTxt.setVisibility(View.GONE);
-                } else {
-                    nowEnoughTxt.setVisibility(View.VISIBLE);
-                    rechargeTxt.setVisibility(View.VISIBLE);
-                }
+                updateCoinHint(coinPrice);
             }
             goodsId = jpCourse.getId();
             requestOrder();
@@ -334,15 +284,8 @@
             paymentTypeIcon.setUrlImage(mindfulness.getImg());
             originalPriceTxt.setText(String.format(getString(R.string.price_yuan_txt), mindfulness.getPrice()));
             promotionRrl.setVisibility(View.VISIBLE);
-            if (Float.compare(CoinRepository.getInstance().getCoinCount(), mindfulness.getCoin_price()) >= 0) {
-                nowEnoughTxt.setVisibility(View.GONE);
-                rechargeTxt.setVisibility(View.GONE);
-                coinPrice = mindfulness.getCoin_price();
-            } else {
-                nowEnoughTxt.setVisibility(View.VISIBLE);
-                rechargeTxt.setVisibility(View.VISIBLE);
-                coinPrice = mindfulness.getCoin_price();
-            }
+            coinPrice = mindfulness.getCoin_price();
+            updateCoinHint(coinPrice);
             goodsId = mindfulness.getId();
             requestOrder();
         }
@@ -617,14 +560,37 @@
         // amount, while payMoney, which PromotionActivity receives, stays unchanged.
         coinPrice = amount;
 
-        if (Float.compare(CoinRepository.getInstance().getCoinCount(), coinPrice) >= 0) {
-            nowEnoughTxt.setVisibility(View.GONE);
-            rechargeTxt.setVisibility(View.GONE);
+        updateCoinHint(coinPrice);
+        payTxt.setText(String.format(getString(R.string.pay_sure_txt), amount));
+    }
+
+    /**
+     * Fills the price rows for one item. With a discount, the discount price goes in the discount
+     * row and the original price is struck through; otherwise only the original row is filled and
+     * the discount row is left as it is. The prices reach the format exactly as the bean returns
+     * them.
+     */
+    private void showPrice(boolean hasDiscount, Number discountPrice, Number price) {
+        String format = getString(R.string.price_yuan_txt);
+        if (hasDiscount) {
+            discountPriceTxt.setText(String.format(format, discountPrice));
+            originalPriceTxt.setText(String.format(format, price));
+            originalPriceTxt.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            originalPriceTxt.getPaint().setAntiAlias(true);
         } else {
-            nowEnoughTxt.setVisibility(View.VISIBLE);
-            rechargeTxt.setVisibility(View.VISIBLE);
-        }
-        payTxt.setText(String.format(getString(R.string.pay_sure_txt), amount));
+            originalPriceTxt.setText(String.format(format, price));
+        }
+    }
+
+    /**
+     * Shows the shortage hint and the recharge link when the coin balance is below the given
+     * amount. Float.compare(balance, amount) >= 0 means the balance covers it. For example, a
+     * balance of 50 against 30 hides the hint, while 20 against 30 shows it.
+     */
+    private void updateCoinHint(float amount) {
+        boolean enough = Float.compare(CoinRepository.getInstance().getCoinCount(), amount) >= 0;
+        nowEnoughTxt.setVisibility(enough ? View.GONE : View.VISIBLE);
+        rechargeTxt.setVisibility(enough ? View.GONE : View.VISIBLE);
     }
 
     @Override
